When the refund-progress request fails, the loading indicator stays on screen and the user is told nothing, because only the normal response path hides it. A failed request should also hide the indicator and show the server's error text when there is one.

requestRefundProgress calls showLoading and then hands ShopApi.getRefundStatus a callback. Only onPostRun calls dismissLoading. onPostRun adds the orders when the first argument is a RefundStatusRes, shows a toast when it is an ErrorRes, and then hides the indicator. onFailUI has an empty body. Its name suggests the API layer probably calls it instead of onPostRun when a request fails, which still has to be checked. On that path the indicator is never dismissed and the screen shows no reason. The user is left with a spinner over an empty list and can only leave with the back image.

The obvious fix is to call dismissLoading in onFailUI as well. Hiding the spinner alone still leaves the user without an explanation. The ErrorRes handling in onPostRun is what I want in both places, so I move it into one small private helper and call it from both callbacks. The helper checks that objs is non-null, non-empty and that its first element is an ErrorRes before it shows that object's data text. That matters on the failure path, where I cannot count on what arguments arrive. The old null check on errorRes was redundant after an instanceof test, so it goes. onPostRun keeps the same behaviour: a RefundStatusRes still fills the list, an ErrorRes still toasts its data, and dismissLoading still runs after either branch.

The API layer might invoke both callbacks for one failure. In that case dismissLoading runs twice, which is probably harmless, and the toast could appear twice. That is worth confirming in ShopApi. Nothing else in the activity changes: the intent extras, the copy dialog and the arguments passed to getRefundStatus stay as they are.

Take a request that fails with onFailUI receiving an ErrorRes whose data is "退款单不存在". Today the spinner stays up and no toast appears. With the change the spinner hides and that text shows as a toast. If onFailUI receives no arguments, or something other than an ErrorRes, the spinner simply hides. A test should drive the callback's onFailUI and check that the loading indicator is dismissed.

@@ -150,11 +150,8 @@
                     RefundStatusRes res = (RefundStatusRes) objs[0];
                     orders.addAll(res.data.data);
                     adapter.notifyDataSetChanged();
-                } else if (objs[0] instanceof ErrorRes) {
-                    ErrorRes errorRes = (ErrorRes) objs[0];
-                    if (errorRes != null) {
-                        ToastUtil.showToast(errorRes.data);
-                    }
+                } else {
+                    showRequestError(objs);
                 }
                 // Reached after both the success branch and the error branch, so the indicator is
                 // hidden for either result.
@@ -163,8 +160,21 @@
 
             @Override
             public void onFailUI(Object... objs) {
-
+                // A failed request may not reach onPostRun's dismissLoading, so hide the
+                // indicator here too and show any error the server sent.
+                dismissLoading();
+                showRequestError(objs);
             }
         }, refundId, SessionUtils.getDate());
     }
+
+    /**
+     * Shows the error text as a toast when the first callback argument is an ErrorRes.
+     */
+    private void showRequestError(Object... objs) {
+        if (objs != null && objs.length > 0 && objs[0] instanceof ErrorRes) {
+            ErrorRes errorRes = (ErrorRes) objs[0];
+            ToastUtil.showToast(errorRes.data);
+        }
+    }
 }
